Nine of the home effects carry a subscriptionId, but the only way to learn which subscription an effect is aimed at is to match every case by hand. TrackFutureWeeks even keeps its id private, so nobody outside can read it. If the customer's subscription changes before an effect is handled, the screen has no simple way to notice that the effect belongs to the previous one. Make it possible to ask any home effect whether it still concerns a given subscription, and let TrackFutureWeeks expose its id. Existing construction and matching of effects must keep working unchanged.

HomeEffect is a sealed class whose cases are data classes, and many of those cases declare their own subscriptionId. The property has the same name and type in NavigateToSelectMeals, OpenMenuForWeek, ShowPaymentChangeScreen and the others, but nothing in the type system connects these declarations. Given a value typed only as HomeEffect, a caller cannot read subscriptionId until it has smart-cast the value to one specific case.

That matters because an effect describes something that happens after the state that produced it. HomeEffectHandler takes the id from the state for some cases, such as ShowRescheduleDelivery and TrackFutureWeeks, and from the intent for others, such as NavigateToSelectMeals. If the selected subscription can change between creation and handling, which is probably possible for a customer with more than one, a bottom sheet could open for the wrong one. Guarding against that today means a when with nine branches that all do the same comparison.

TrackFutureWeeks is worse, because its subscriptionId is private. The value is passed in and counts in equality, but even after a smart cast an outside reader cannot get it. A hand-written when could therefore not cover that case at all. I see no reason in the declaration for hiding an id that every comparable case exposes, so it becomes public, and the comment that explains the private modifier goes away with it.

I want one small contract for the shared property: a nested interface, SubscriptionScoped, with subscriptionId as its only member. Each of the nine cases implements it and marks its existing constructor property with override. On the base class, isRelevantFor takes the current subscription id and returns false only when the effect is SubscriptionScoped and holds a different id. The sealed class is the right home for this question, because it knows which cases carry an id.

The obvious alternative is a nullable subscriptionId on HomeEffect itself, defaulting to null. I decide against it because every snackbar and link would then offer a property that means nothing for it, and callers would have to handle null even where the id is always present. An intermediate sealed class between HomeEffect and the nine cases would also work, but it would take up the single superclass slot for one property. An interface leaves each case a direct subclass of HomeEffect, so an exhaustive when over the cases is unaffected.

I also consider giving the id its own type, since the comment above NavigateToSelectMeals warns that subscriptionId and weekId are both String and can be swapped. That would break every caller that passes plain strings, and it addresses a different problem. The parameter order therefore stays exactly as it is, including OpenMenuForWeek with weekId first, and the warning about positional arguments remains true.

Take ShowEditDeliveryBottomSheet("sub-1", "week-10") while the current subscription is "sub-2". Under the present declarations, a HomeEffect reference to it says nothing about "sub-1" until the caller matches that exact case. With the new lines, isRelevantFor("sub-2") returns false and isRelevantFor("sub-1") returns true. For TrackFutureWeeks(emptyList(), "sub-1"), reading subscriptionId from outside does not compile at present, whereas afterwards it yields "sub-1".

The cases without an id need a deliberate answer. ShowSnackbar("Saved") has no subscription, so isRelevantFor returns true for any argument; returning false would invite callers to drop messages that are perfectly valid. The dialogs shown after resizing or donating a delivery carry a weekId but no subscriptionId, so they also count as relevant. The function cannot do better without extra data, and its comment names these two cases so that nobody mistakes true for proof that the week belongs to the current subscription.

NavigateToMarketItems and NavigateToStorefront are similar, because they wrap a HomeNavigationIntents value. At least one such intent, OpenMenuForWeek, is built with a subscription id, so a wrapped intent may well be tied to a subscription. I leave the wrapped intent uninspected, since looking into it would couple this class to the details of the navigation types, and the comment says so. A future case is the other risk: someone could declare a subscriptionId and forget the interface, and the compiler would not object. The comment on SubscriptionScoped spells out that consequence.

For existing code the change is compatible at source level. Constructor parameters keep their names, types and order, so calls such as HomeEffect.TrackFutureWeeks(intent.deliveryDates, state.subscriptionId) compile as before, and HomeFragment can still read effect.subscriptionId after matching a case. Generated equality, hashing and string output depend on the primary constructor properties, which remain the same. For TrackFutureWeeks, the second component function also becomes accessible along with the property. Nothing filters effects yet: whether HomeFragment should drop an irrelevant effect is a separate decision.

A test should build each of the nine scoped cases with "sub-1" and assert true for "sub-1" and false for "sub-2", because a case that misses the interface would wrongly return true for the second. It should include OpenMenuForWeek with distinct week and subscription values, so that a mix-up of the two ids fails. It should also pin true for ShowSnackbar, for a dialog that knows only its week and for a navigation effect. Finally, reading subscriptionId from a TrackFutureWeeks value should return what was passed in.

@@ -1,7 +1,9 @@
 /*
  * Lists the effects the home screen can produce, such as snackbars, tracking, links, navigation
  * and bottom sheets, as cases of one sealed class so a `when` over HomeEffect can cover all of
- * them. Each case is a data class holding only the ids or values that case needs.
+ * them. Each case is a data class holding only the ids or values that case needs. Cases that act
+ * on one subscription also implement SubscriptionScoped, so an effect can be checked against the
+ * current subscription without matching every case.
  */
 package com.zendemex.features.legacy.features.home.ui.models
 
@@ -12,6 +14,23 @@
 import com.zendemex.base.presentation.model.UrlPresentation
 
 sealed class HomeEffect : Effect {
+    /**
+     * Marks the cases that act on one subscription. A new case with a subscriptionId should
+     * implement it, otherwise isRelevantFor treats the case as independent of any subscription.
+     */
+    interface SubscriptionScoped {
+        val subscriptionId: String
+    }
+
+    /**
+     * False only when this effect is SubscriptionScoped with an id other than
+     * currentSubscriptionId. Every other case counts as relevant, including
+     * ShowPostResizeDeliverySuccessDialog and ShowPostDonateDeliverySuccessDialog, which carry
+     * only a weekId, and the cases that wrap a HomeNavigationIntents, which is not inspected.
+     */
+    fun isRelevantFor(currentSubscriptionId: String): Boolean =
+        this !is SubscriptionScoped || subscriptionId == currentSubscriptionId
+
     data class ShowSnackbar(val message: String) : HomeEffect()
 
     data class ShowTracking(val data: HomeTrackingData) : HomeEffect()
@@ -23,37 +42,37 @@
      * both are String, so a swap with positional arguments still compiles.
      */
     data class NavigateToSelectMeals(
-        val subscriptionId: String,
+        override val subscriptionId: String,
         val weekId: String
-    ) : HomeEffect()
+    ) : HomeEffect(), SubscriptionScoped
 
     data class OpenMenuForWeek(
         val weekId: String,
-        val subscriptionId: String
-    ) : HomeEffect()
+        override val subscriptionId: String
+    ) : HomeEffect(), SubscriptionScoped
 
     data class ShowPaymentChangeScreen(
-        val subscriptionId: String,
+        override val subscriptionId: String,
         val workflow: ChangePaymentMethodWorkflow
-    ) : HomeEffect()
+    ) : HomeEffect(), SubscriptionScoped
 
     data class ShowEditDeliveryBottomSheet(
-        val subscriptionId: String,
+        override val subscriptionId: String,
         val weekId: String
-    ) : HomeEffect()
+    ) : HomeEffect(), SubscriptionScoped
 
     /**
      * Keyed by deliveryDateId rather than weekId, as are the demand-steering and unpause cases.
      */
     data class ShowRescheduleDelivery(
-        val subscriptionId: String,
+        override val subscriptionId: String,
         val deliveryDateId: String
-    ) : HomeEffect()
+    ) : HomeEffect(), SubscriptionScoped
 
     data class ShowDemandSteeringBottomSheet(
-        val subscriptionId: String,
+        override val subscriptionId: String,
         val deliveryDateId: String
-    ) : HomeEffect()
+    ) : HomeEffect(), SubscriptionScoped
 
     /**
      * Carries a HomeNavigationIntents value rather than ids, like NavigateToStorefront.
@@ -67,9 +86,9 @@
     ) : HomeEffect()
 
     data class ShowUltimateUnpauseBottomSheet(
-        val subscriptionId: String,
+        override val subscriptionId: String,
         val deliveryDateId: String
-    ) : HomeEffect()
+    ) : HomeEffect(), SubscriptionScoped
 
     data class ShowPostResizeDeliverySuccessDialog(
         val weekId: String,
@@ -81,19 +100,15 @@
     ) : HomeEffect()
 
     data class ShowPauseSurveyBottomSheet(
-        val subscriptionId: String,
+        override val subscriptionId: String,
         val weekId: String,
         val currentWeek: String,
         val loyalty: Int,
         val customerId: String
-    ) : HomeEffect()
+    ) : HomeEffect(), SubscriptionScoped
 
-    /**
-     * subscriptionId is private, so it can't be read from outside, yet it still counts in equals,
-     * hashCode and toString.
-     */
     data class TrackFutureWeeks(
         val deliveryDates: List<DeliveryDate>,
-        private val subscriptionId: String
-    ) : HomeEffect()
+        override val subscriptionId: String
+    ) : HomeEffect(), SubscriptionScoped
 }
